Sending a moment with several photos is slower than it needs to be. The photos are recompressed strictly one after another before the upload can start, so the wait grows with every picture, even on phones with idle cores. The preparation also asks the media provider for every column of each item when only the file path is used, and each send leaves a worker thread behind. Please shorten the preparation for multi-photo sends without unbounded memory use. The uploaded form must stay the same: same fields, same photo order, same file names, and videos handled as today.

The slow part of a send is the loop that fills the multipart form. For each index of `path` it resolves the Uri to a `File`, and when `type` is "1" it calls `Compressor(this).compressToFile(file)` before it adds the part and moves on. All of this runs inside one `executor.execute` block on a single-thread executor. The main thread is therefore free, but the total time is the sum of all the compressions.

Image compression means decoding, scaling and encoding, so it is mostly processor work, and the images do not depend on each other. That makes it the step worth spreading over several cores. The other steps in the loop, such as adding a part to the builder, are cheap and depend on order, so I keep them on the one worker thread. This also means that `MultipartBody.Builder` is still touched by only one background thread.

I split the loop's work in two. First, every Uri is resolved into a list called `files`. Then, for images, a private `compressImages` takes that list and returns the compressed files in the same order. The remaining loop goes over `files` and adds the parts with `file.name`, as it does now. For videos the compressed list is empty and is never indexed, because the loop reads it only when `type` is "1".

Take five images with distinct names on a device with eight available processors. Under the present lines, image two starts after image one has finished, and so on up to image five. Under the new lines the pool size is the minimum of 5, 8 and 4, which is 4. Four images start together, and the fifth starts when a thread becomes free. If every compression took the same time t and the cores were really idle, the present code would need 5t and the new code about 2t. That is arithmetic and not a measurement, and the real gain depends on the device.

The limit of four matters because each running compression holds its own decoded bitmap. One thread per image would finish soonest on paper, but the peak memory would then grow with the selection. Taking the minimum with `availableProcessors()` also avoids extra threads on small devices, where they would only compete with each other. I put the limit in a named constant so that it can be tuned in one place.

The main hazard is two pictures that share a file name in different folders. `compressToFile` receives only the source file, and the library probably names its output after it, so two such pictures could end up in the same output file. One after another, that is at worst an overwrite, but two threads writing at once could leave a corrupt image. I therefore group the indexes by file name and give each group to one task, which handles its members in their original order. Passing a distinct output name would be another way out, but it would change which bytes are uploaded for such pairs, and that is a separate question from speed.

As an example, take the names a.jpg, b.jpg and a.jpg at positions 0, 1 and 2. The groups are [0, 2] and [1], so at most two threads run, and position 2 is compressed only after position 0. The tasks return pairs of index and file, which come back as 0, 2, 1 when they are joined. Sorting by index restores 0, 1, 2, so the parts are added in the order in which the present loop adds them.

A selection with a single image, or with only one distinct name, gains nothing from a pool. In that case `compressImages` compresses directly on the calling thread and creates no extra threads. The same branch covers an empty list, which would otherwise ask for a fixed pool of size zero, and `newFixedThreadPool` rejects that size.

Failure needs care as well. Today an exception from `compressToFile` leaves the executor task as it is. With futures, `get()` wraps it in an `ExecutionException`, so I catch that and rethrow its cause, and the same exception still leaves the task. The `finally` block calls `shutdownNow()`. After a success nothing is left to stop, and after a failure the waiting images are dropped. One small difference is that all Uris are now resolved before the first compression, so a Uri that cannot be resolved fails earlier than it does now.

I considered `GlobalScope.launch` with one coroutine per image, since the coroutine library is already imported. The send is built around an executor and a handler, however, and a blocking helper fits into that block without changing how the form gets back to the main thread. The executor itself is created anew for every send and never shut down, so its thread can stay idle after the work is done. Calling `shutdown()` right after `execute` still lets the queued task finish, and the thread then ends. That requires the variable to be an `ExecutorService`, because `Executor` has no such method.

The lookup in `getRealPathFromURI` runs once per selected item and passes a null projection, so the provider returns every column although only `DATA` is read. I pass a projection with that one column. The null-cursor fallback to `contentURI.path` and the `getColumnIndex` call stay as they are. A provider without that column already fails at `getString`, because the index is -1 there, so I expect no Uri that works today to stop working.

The screens that open `GalleryImageActivity` do so through an `Intent`, and nothing they use changes. A test should pin down that the image parts keep the selection order and the original names when later images finish first. It should also cover two sources with the same name, a single image, and a compressor failure that arrives unwrapped. For videos, it should check that no compression runs and that the 50 * 1024 * 1024 limit still applies.

@@ -49,7 +49,9 @@
 import com.solletec.app.videoProcessing.utils.TrimVideo
 import id.zelory.compressor.Compressor
 import java.io.File
-import java.util.concurrent.Executor
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -62,6 +64,14 @@
  * and isError on this activity.
  */
 class GalleryImageActivity : AppCompatActivity(), ApiResponseInterface {
+    companion object {
+        /**
+         * Upper bound for images compressed at the same time. Each one holds a decoded bitmap, so
+         * the bound keeps the memory use of a large selection in check.
+         */
+        private const val MAX_COMPRESSION_THREADS = 4
+    }
+
     private lateinit var binding: ActivityWithactivityBinding
     /**
      * Read once in onCreate: 0 and 2 use the image grid and image form fields, and any other value
@@ -420,9 +430,10 @@
         var isFileSizeGreaterThan50MB = false
 
         var builder = MultipartBody.Builder()
-        // A new single-thread executor per send keeps file resolution and image compression off
-        // the main thread. The handler brings the finished form back to the main thread.
-        val executor: Executor = Executors.newSingleThreadExecutor()
+        // A new single-thread executor per send keeps file resolution and form building off the
+        // main thread. It is shut down as soon as its task is queued, so its thread ends with the
+        // work. The handler brings the finished form back to the main thread.
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
         executor.execute {
 
@@ -431,19 +442,19 @@
             builder.addFormDataPart("name", SessionManager(this).userName)
             builder.addFormDataPart("type", type)
             builder.addFormDataPart("message", binding.message.text.toString())
-            for (i in 0 until path.size) {
-                // Each Uri is turned into a filesystem path, either from the MediaStore DATA
-                // column or from the Uri's own path.
-                val file = File(getRealPathFromURI(path[i]).toString())
+            // Each Uri is turned into a filesystem path, either from the MediaStore DATA column or
+            // from the Uri's own path.
+            val files = path.map { File(getRealPathFromURI(it).toString()) }
+            // Images are recompressed with the library defaults before upload, several at a time.
+            // Videos are not recompressed here, so the list stays empty for them.
+            val compressedImages = if (type == "1") compressImages(files) else emptyList()
+            for ((i, file) in files.withIndex()) {
                 if (type == "1") {
-                    // Images are recompressed with the library defaults before upload. The part
-                    // keeps the original file's name.
-                    val compressedImageFile = Compressor(this).compressToFile(file)
-
+                    // Parts are added in display order, and each keeps the original file's name.
                     builder.addFormDataPart(
                         name,
                         file.name,
-                        compressedImageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        compressedImages[i].asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     )
                 } else {
                     // 50 * 1024 * 1024 = 52,428,800 bytes. A larger video is left out of the form
@@ -479,6 +490,36 @@
                 }
             }
 
+        }
+        executor.shutdown()
+    }
+
+    /**
+     * Compresses every image and returns the results in the order of [files]. It blocks until all
+     * of them are done, so it must not run on the main thread.
+     */
+    private fun compressImages(files: List<File>): List<File> {
+        // The compressor is only given the source file, so sources that share a name can end up
+        // with the same output file. They stay in one task and run in order, never at once.
+        val groups = files.indices.groupBy { files[it].name }.values
+        if (groups.size <= 1) {
+            return files.map { Compressor(this).compressToFile(it) }
+        }
+
+        val cores = Runtime.getRuntime().availableProcessors()
+        val pool = Executors.newFixedThreadPool(minOf(groups.size, cores, MAX_COMPRESSION_THREADS))
+        try {
+            val tasks = groups.map { indexes ->
+                pool.submit(Callable {
+                    indexes.map { it to Compressor(this).compressToFile(files[it]) }
+                })
+            }
+            return tasks.flatMap { it.get() }.sortedBy { it.first }.map { it.second }
+        } catch (e: ExecutionException) {
+            // Rethrows the compressor's own exception, as if it had run on the calling thread.
+            throw e.cause ?: e
+        } finally {
+            pool.shutdownNow()
         }
     }
 
@@ -540,7 +581,9 @@
 
     private fun getRealPathFromURI(contentURI: Uri): String? {
         val result: String?
-        val cursor = contentResolver.query(contentURI, null, null, null, null)
+        // Only the DATA column is read below, so the provider is not asked for the whole row.
+        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
+        val cursor = contentResolver.query(contentURI, projection, null, null, null)
         if (cursor == null) {
             result = contentURI.path
         } else {
